Flipping the renewal switch several times in quick succession sends a separate request for each flip, all at once. Nothing fixes the order in which the server handles them or the order in which answers come back, so the screen, and possibly the subscription itself, can settle on a choice the user has already undone. Renewal toggles should go out one at a time, and the last choice made must win. A flip that is superseded before it is sent, or that repeats the request already under way, should not cause its own request or its own answer to the view.

Today renew builds the request and subscribes to it straight away, with no memory of whether an earlier toggle is still unanswered. Each call gets its own observer, which captures its own enabled value and hands it to onRenewalResult whenever its answer arrives. Two quick calls therefore mean two independent requests in the air, and whichever answer lands last is the one the view hears last. RenewalResultActivity calls presenter.renew(isRenewalAll), and SubscribeDataPresenter reaches the same method through inheritance, so both inherit the race.

Take renew(true) followed at once by renew(false), with the first answer slow. Under the present lines the service is called with 1 and then with 0 before either has answered. If the answer for 0 returns first with code 0, the view receives false, and then the late answer gives it true, although the user's last choice was off. The server may also process the two in the opposite order, which is worse, because then the stored state is wrong as well. Under the new lines only the call with 1 goes out, false waits, the view hears the outcome for true, the call with 0 follows, and the last thing the view hears is the outcome for false.

A lighter option would be to number the requests and ignore any answer that does not belong to the newest. That tidies the screen, but both requests would still travel together, so the state kept by the server would still depend on arrival order. Holding the second request until the first is answered addresses both halves. I do not need a full queue either: the value is a plain on or off, so only the newest wish matters, and one nullable Boolean for the running request plus one for the waiting toggle are enough.

A toggle equal to the running one needs no request of its own. For renew(true), renew(false), renew(true) made before any answer, the present lines call the service three times with 1, 0 and 1. With the new ones the second call sets the waiting toggle to false, the third clears it again, and a single call with 1 goes out, whose outcome answers the final wish. If that request fails, the view gets the error text with code 0 and true, which is the right report for the last choice. A waiting toggle that differs is sent whether the running request succeeds or fails, since the user still asked for it.

The order of steps when an outcome arrives needs care. I clear both fields before calling the view, so a view that calls renew again from inside onRenewalResult gets its request sent immediately, as happens now, instead of having it mistaken for a repeat of the one just finished. After the view returns, the toggle that waited is sent only if the view has not started another one, because the view's own call is newer. The order_refund reports stay in the observer, after the view has been told, with the same arguments. The timestamp and signature must be made when a request actually leaves, not when the toggle is made, so all of that work moves into the private sendRenewal, and a toggle that waited carries a fresh timestamp.

Two assumptions about code elsewhere have to be checked. The fields are plain, which is right if outcomes are delivered on the main thread, as is probably the case since they go directly to a view. The other is that BaseObserver ends every request in either onSuccess or onErrorMessage. If some failure were swallowed there, the running toggle would never clear and later toggles on that presenter would go nowhere. I mark the request as running only immediately before subscribing, so a failure while gathering the signature or common info does not leave it set.

A test should use a service whose answers it releases by hand. It should pin that on then off yields one call until the first answer, then a second with 0, and that the view hears true before false. It should also cover on, off, on giving one call, a failed first request still letting the waiting toggle go out, and a renew made from inside the view's callback taking precedence over the one that waited. A single toggle with no overlap should still produce one call and one outcome.

@@ -1,5 +1,6 @@
 /*
- * Sends a signed renewal toggle request and forwards the outcome to a RenewalResultDataView. renew
+ * Sends signed renewal toggle requests one at a time and forwards each outcome to a
+ * RenewalResultDataView. While one is running, renew keeps only the newest toggle. sendRenewal
  * builds a signature over the user code, the current millisecond timestamp and a fixed secret,
  * then gathers encrypted common info and subscribes an observer to the renewal call. The observer
  * hands the message, the code and the requested flag to onRenewalResult, and reports under
@@ -19,6 +20,10 @@
 
 public class RenewalPresenter extends PresenterBase {
     public final Contact.RenewalResultDataView view7;
+    // flag of the request still without an outcome, null when none is running
+    private Boolean runningToggle;
+    // newest toggle made meanwhile that differs from the running one, null when there is none
+    private Boolean waitingToggle;
 
     public RenewalPresenter(Contact.RenewalResultDataView view) {
         super(view);
@@ -26,10 +31,35 @@
     }
 
     /**
+     * Sends the toggle at once when no request is running. Otherwise only the newest toggle is
+     * kept, and one that repeats the running request is answered by that request's outcome.
+     */
+    public final void renew(final boolean enabled) {
+        if (runningToggle == null) {
+            sendRenewal(enabled);
+        } else if (runningToggle == enabled) {
+            waitingToggle = null;
+        } else {
+            waitingToggle = enabled;
+        }
+    }
+
+    private void finishRenewal(String message, int code, boolean enabled) {
+        Boolean next = waitingToggle;
+        runningToggle = null;
+        waitingToggle = null;
+        view7.onRenewalResult(message, code, enabled);
+        // A toggle the view makes while handling the outcome is newer than the one that waited.
+        if (next != null && runningToggle == null) {
+            sendRenewal(next);
+        }
+    }
+
+    /**
      * The same timestamp value is both signed and sent with the request, so the two must come from
      * this single read.
      */
-    public final void renew(final boolean enabled) {
+    private void sendRenewal(final boolean enabled) {
         String userCode = UserManage.getUserCode();
         long timestamp = System.currentTimeMillis();
         SignatureUtils signer = SignatureUtils.getInstance();
@@ -40,6 +70,7 @@
         String commonInfo = AttributionManager.encryptedCommonInfo();
         String appName = "deepstory";
 
+        runningToggle = enabled;
         // enabled is sent as 1 when true and 0 when false, and the observer captures it to echo
         // back to the view.
         subscribe(DataService.getInstanceSingleDebug().renewal(appName, enabled ? 1 : 0, commonInfo, timestamp, sign), new BaseObserver(view7) {
@@ -47,14 +78,14 @@
             public final void onErrorMessage(String error) {
                 // Failures reach the view as the error text with code 0, together with the
                 // requested flag.
-                view7.onRenewalResult(error, 0, enabled);
+                finishRenewal(error, 0, enabled);
                 UserManage.reportRequestError("order_refund", error);
             }
 
             @Override
             public final void onSuccess(Object body) {
                 HttpResult<Object> result = (HttpResult) body;
-                view7.onRenewalResult(result.msg, result.code, enabled);
+                finishRenewal(result.msg, result.code, enabled);
                 // Only a code of 0 is logged as detail, with its message and "&code=0".
                 if (result.code == 0) {
                     UserManage.reportRequestErrorDetail("order_refund", result.msg, "&code=" + 0);
